Retention enforcement on a batch job prototype does work that comes to nothing. Asking for enforcement while one is already under way still starts a whole thread, which only finds out that it is not needed and ends. When many jobs finish close together, that is probably one wasted thread per job. Walking the retained jobs also repeats the job lookup each time the same entry is read, if that entry yields no job. Redundant requests should cost next to nothing, and each entry should be looked up successfully at most once. What enforcement does, and when the next check is scheduled, must stay the same.

doEnforceRetentionPolicy creates and starts a Thread unconditionally. Only inside run does it take the prototype's monitor, look at enforcing, and return if another run holds it. The decision whether any work is needed is therefore made after the expensive part, the thread start, has been paid for. The guard is correct as mutual exclusion, but it sits on the wrong side of the thread boundary.

This matters because the request is not a rare administrative one. A BBatchJob that finishes resolves its prototype and calls proto.jobComplete on it, and that call probably asks for enforcement each time. A prototype whose jobs finish in a burst then sees many requests during one policy run, and a policy run that walks stored jobs is likely to be slow compared with the gaps between them.

Take five requests arriving while a run is in progress. Under the present lines five threads are started; each enters the synchronized block, reads enforcing as true and returns. With the claim made on the calling thread, each of the five requests fails a compareAndSet(false, true) and returns from doEnforceRetentionPolicy with no thread created. A request that arrives when nothing is running behaves as before: it wins the claim, one thread starts, and the policy executes.

I could keep the boolean and move the synchronized block out to the caller. That would work, but it would make every requesting thread wait for the component's monitor, which other code may hold for its own reasons. An AtomicBoolean expresses the same claim without that. It also keeps the ordering that the monitor gives today: the set(false) that ends one run happens before the successful compareAndSet that begins the next, so the next run sees the retentionCheckTicket its predecessor stored.

A shared executor or a long-lived worker would save the remaining thread start as well, but it brings lifecycle questions that this class does not have now: who stops it, and what happens to it when the prototype is removed. Delaying requests so that a burst folds into one later run would change when the policy is applied. Neither is needed to remove the waste, so I leave one thread per real run.

Claiming early creates one new obligation. Today enforcing becomes true only in a thread that is already running, so a failed start leaves the flag alone. Once the caller sets it, a start that throws, for instance because the system is out of native threads, would leave the claim held for good and silently turn off enforcement. So the body becomes a Runnable, and building and starting the Thread happens inside a try whose finally releases the claim if the start did not succeed. The exception still reaches the caller.

There is a small timing difference to be honest about. At present a thread started near the end of a run may get scheduled only after that run has cleared enforcing, and then it goes on to execute the policy itself. Afterwards such a request is reliably turned away. That matches what the guard is evidently meant to do, and the run in progress still schedules the next check through Clock.schedule, so anything it missed is picked up then. The body of the run, including the cancelling and rescheduling of the ticket, is untouched.

The second piece of waste is in JobCursor.doGet. It uses job==null to mean that the current summary has not been looked up yet, but null is also what it holds if getJob answers null. Whether getJob ever does so depends on the summary implementation and still has to be checked; a summary that has outlived its job is the probable case. For such an entry, two reads at the same position call historyCursor.get() and getJob twice under the present lines. With a separate jobResolved flag, the first read makes the lookup and the second returns the remembered null.

The flag has to be cleared in advanceCursor together with job, otherwise the next entry would inherit the previous answer. It must also be set only after getJob returns. If the lookup throws, the flag stays false and a later read tries again, just as it does now, so failures are not turned into nulls. For an entry that does have a job nothing changes: it is looked up once and then reused.

A test should use a policy that blocks inside executePolicy, issue several requests meanwhile, and check that no extra threads appear and that the policy ran once. After it is unblocked, a further request must run the policy again, also when the first run threw. For the cursor, a summary that counts its getJob calls and returns null should be asked once for two reads, and one that throws should be asked again on the second read.

@@ -1,4 +1,6 @@
 package javax.baja.batchJob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.collection.AbstractCursor;
 import javax.baja.file.BIFile;
@@ -271,21 +273,20 @@
 
   /**
    * Start a new thread to enforce the retention policy to follow the current settings.
+   * If an enforcement is already in progress, this returns without starting a thread.
    */
   public void doEnforceRetentionPolicy()
   {
-    new Thread()
+    // Claim the run on the calling thread. Every completing job asks for an
+    // enforcement, so a redundant request must not cost a thread.
+    if(!enforcing.compareAndSet(false, true))
+      return;
+
+    Runnable enforcement = new Runnable()
     {
       @Override
       public void run()
       {
-        synchronized( BBatchJobPrototype.this )
-        {
-          if( enforcing ) 
-            return;
-
-          enforcing = true;
-        }
         try
         {
           getRetentionPolicy().executePolicy(BBatchJobPrototype.this);
@@ -300,13 +301,25 @@
         }
         finally
         {
-          synchronized( BBatchJobPrototype.this )
-          {
-            enforcing = false;
-          }
+          enforcing.set(false);
         }
       }
-    }.start();
+    };
+
+    boolean started = false;
+    try
+    {
+      new Thread(enforcement).start();
+      started = true;
+    }
+    finally
+    {
+      // Without a running thread nobody else would release the claim, and
+      // all later enforcements would be turned away.
+      if(!started) {
+        enforcing.set(false);
+      }
+    }
   }
 
   @Override 
@@ -347,7 +360,7 @@
   
   private static final BIcon icon = BIcon.std("gears.png");
   private Clock.Ticket retentionCheckTicket = null;
-  private boolean enforcing = false;
+  private final AtomicBoolean enforcing = new AtomicBoolean(false);
   
   private class JobCursor  extends AbstractCursor<BBatchJob> {
     public JobCursor(Cursor<? extends BIBatchJobSummary> historyCursor) {
@@ -356,15 +369,17 @@
 
     protected boolean advanceCursor() {
       job = null;
+      jobResolved = false;
       return historyCursor.next();
     }
 
     @Override
     protected BBatchJob doGet() {
-      if(job==null) {
+      if(!jobResolved) {
         BIBatchJobSummary history = historyCursor.get();
         try {
           job = history.getJob(BBatchJobPrototype.this);
+          jobResolved = true;
         }
         catch(RuntimeException re) {
           throw re;
@@ -377,6 +392,8 @@
     }
 
     private BBatchJob job;
+    // True once the current summary has been looked up, even if it has no job
+    private boolean jobResolved;
     private final Cursor<? extends BIBatchJobSummary> historyCursor;
   }
 
